On the downloaded-lessons screen of a course, the list can fall out of step with the selected tab and the connection. Switching tabs quickly can leave an earlier tab's lessons in the list, or let an earlier tab's per-user lesson state replace the current one. A null entry among the tags shifts the preselected tab. If the state request fails offline, that state stays missing after the network returns. The list and its state should always follow the latest tab, the right tab should open first, and missing state should be fetched on reconnect wherever the screen receives connectivity callbacks.

The lesson list is filled in two asynchronous steps. First queryLessons obtains results from the download manager and waits for their first change. Then bindCachedLessons passes them on and loadSubscribedLessons asks the server for the per-user state of those lessons. Neither step remembers that an earlier run may still be outstanding, so whichever answer arrives last wins, whether or not it belongs to the tab the user is looking at.

In the first step each call registers its own change listener on its own results. The listener removes itself once it fires, which stops repeated binding for one query but does nothing about a different query. If the user opens one tab and then another before the first answer is in, both listeners are alive and each one calls bindCachedLessons with its own results. The queries are probably asynchronous, given that binding waits for a change.

Take the tabs Daily and News. The user taps Daily, then News, and the News results change first. Under the present lines the list shows News, then the Daily listener fires and puts the Daily lessons under the News tab. With the change, the call for News removes the listener that waits on Daily before it starts its own query, so only the News results can reach the list. If Daily answers before News is tapped, nothing differs from today.

The second step has the same weakness. The success handler calls setUserLessons with whatever map has arrived. Suppose the list holds lessons c and d, while a request for "a,b" from the previous tab is still running. If the answer for "c,d" comes first and the one for "a,b" second, the adapter ends up with a map keyed by a and b, and c and d probably lose their state on screen even though the server delivered it.

For the state request I keep the subscription and unsubscribe it when a newer request begins. The chain already runs through observeOn the main thread and is bound to the destroy event, so unsubscribing is the same mechanism used for one more reason. I consider comparing a counter in the handler instead, but that lets an obsolete request run to its end and adds a condition to every callback.

For the query I hold the results together with their listener, because removing a listener needs both. Calling the variant that clears every listener on the results would be shorter, yet it says more than I mean: I only want to withdraw the one this screen adds. The waiting listener uses the same cancelling step when it fires, so the fields are empty again before the list is bound, and a later cancel has nothing left to do.

I deliberately do not cancel the state request at the moment a new query starts. Until the new results arrive the list still shows the old tab's lessons, and their state is still correct for them. The old request is dropped only when the state of the newly bound lessons is requested. I also do not blank the list while a query waits, since that would add a flicker nobody asks for.

The preselected tab has a plainer error. The loop records the loop counter i as the selected index, but null tags produce no tab item. With the tags Daily, null, News, Sport and a stored tag of News, i is 2 at the match, while the row holds Daily, News and Sport, so position 2 is Sport. Recording the size of tabItems just before the item is appended gives 1, which is News. For Daily and News without a null the value is 1 either way.

With null, Daily, News the present result is worse, because index 2 lies beyond a row of two items. What the tab layout does with that I would have to check, but it cannot be the intended tab. The new index always points at an item that is about to be added, so it stays in range. With no match it remains 0 as before, and I leave the rule for when the row appears alone.

The connection gap sits in the failure handler, which is empty. Opened offline, the screen shows its local lessons and the state request most likely fails. When the network returns, onAvailable turns offline mode off and shows the join container again, but nothing asks for the state. The user has to tap a tab to get it, and a course without a tab row offers no tab to tap at all.

I therefore remember the ids of the lessons whose state is still outstanding. They are set when a request starts and cleared when it succeeds, so a failure simply leaves them in place. With ids "a,b" requested offline, today the failure ends the matter; afterwards the same "a,b" is requested again from onAvailable. If the request has already succeeded, a later network switch finds nothing outstanding and sends nothing.

Setting the ids at the start rather than in the failure handler matters for a request that is still hanging when the network comes back. In that case it is replaced by a fresh one instead of being waited for until it times out. The cost is an occasional repeated read when the default network changes during a healthy request, which seems acceptable. An empty id string is not repeated on reconnect, since there are no lessons to describe, though binding an empty list still sends its request as it does now.

Connectivity callbacks do not arrive on the main thread, so the repeat is posted with runOnUiThread next to the existing call for the container. All the new fields are then touched on the main thread only and need no locking. Below API 24 the callback is not registered, so there a tab tap remains the way to reload. In onDestroy I also withdraw a waiting query before the download manager closes, so it cannot bind lessons into a screen that is going away.

Tests should pin down the order of answers rather than the happy path. One completes two tab queries in reverse and expects the later tab's lessons. One lets an older state response arrive last and expects the newer map to stay. One uses a null in the middle of the tags and checks the selected position. A last one fails the state request, fires onAvailable, and expects exactly one repeat with the same ids, then none after a success. The launch intent and its extra are untouched, so the local cache screen that opens this one needs no change.

@@ -77,6 +77,7 @@
 import com.solvilix.biz.common.cview.IndicatorWrapper.FailureListener;
 import logging.Logger;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.listen.tracking.ListenTracker;
@@ -136,6 +137,23 @@
      * Holds the most recently shown delete confirmation so onDestroy can dismiss it.
      */
     private AlertDialog deleteDialog;
+    /**
+     * The lesson query still waiting for its first change, and the listener waiting on it. Both
+     * are null while no query is outstanding; they are set and cleared together.
+     */
+    private RealmResults<LessonDbModel> pendingResults;
+    private RealmChangeListener<RealmResults<LessonDbModel>> pendingListener;
+    /**
+     * The latest request for per-user lesson state; a newer request unsubscribes it so that an
+     * older answer cannot arrive last and win.
+     */
+    private Subscription userLessonsSubscription;
+    /**
+     * Comma-joined ids of the bound lessons whose per-user state has not arrived yet. Set when a
+     * request starts and cleared when it succeeds, so a failed request leaves its ids here for the
+     * next reconnect. Used on the main thread only.
+     */
+    private String missingStateIds;
 
     /**
      * The extra key here must match the one onCreate reads, or the activity finishes immediately.
@@ -202,6 +220,8 @@
             this.courseHeader.releaseShare();
         }
         if (this.downloadManager != null) {
+            // A query still waiting must not bind lessons into a screen that is going away.
+            this.cancelPendingQuery();
             this.downloadManager.close();
         }
         // A dialog still showing when its activity is destroyed would leak its window, so it is
@@ -326,9 +346,11 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 // A usable default network turns offline mode off and shows the subscribe button
-                // again.
+                // again. Lesson state that is still missing is requested once more, after offline
+                // mode is off.
                 OfflineSystem.INSTANCE.setEnabled(false);
                 runOnUiThread(this::showContainer);
+                runOnUiThread(ListenCourseCachedActivity.this::reloadMissingUserLessons);
             }
 
             @Override
@@ -387,9 +409,11 @@
                     tabItem.setTypefaces(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
                     // Preselects the tab whose title equals the first completed tag from the
                     // download store; for tags [Daily, News] with selectedTag "News" the index
-                    // becomes 1, and with no match it stays 0.
+                    // becomes 1, and with no match it stays 0. The index is the item's place in the
+                    // tab row, not i, because skipped null tags make the two differ; for tags
+                    // [Daily, null, News] it is still 1.
                     if (TextUtils.equals(tabItem.getTitle(), this.bundle.selectedTag)) {
-                        selectedTagIndex = i;
+                        selectedTagIndex = tabItems.size();
                     }
                     tabItems.add(tabItem);
                 }
@@ -515,8 +539,17 @@
         loadSubscribedLessons(sb.toString());
     }
 
+    /**
+     * Requests the per-user state of the given comma-joined lesson ids. Only the latest request
+     * may reach the adapter: setUserLessons takes a whole map, so a late answer for an earlier tab
+     * would otherwise replace the state of the lessons now in the list.
+     */
     private void loadSubscribedLessons(String lessonIds) {
-        ExtensiveService.getInstance(this).getUserLessons(lessonIds)
+        if (userLessonsSubscription != null) {
+            userLessonsSubscription.unsubscribe();
+        }
+        missingStateIds = lessonIds;
+        userLessonsSubscription = ExtensiveService.getInstance(this).getUserLessons(lessonIds)
                 .map(new Func1<Page<SlimUserLesson>, HashMap<String, SlimUserLesson>>() {
                     @Override
                     public HashMap<String, SlimUserLesson> call(Page<SlimUserLesson> lessons) {
@@ -536,11 +569,13 @@
                 .subscribe(SBRespController.create(this, new SBRespHandler<HashMap<String, SlimUserLesson>>() {
                     @Override
                     public void onSuccess(HashMap<String, SlimUserLesson> map) {
+                        missingStateIds = null;
                         lessonAdapter.setUserLessons(map);
                     }
 
-                    // Failures are ignored, so the list still shows local lessons without per-user
-                    // state.
+                    // A failure is not reported, so the list still shows local lessons without
+                    // per-user state; missingStateIds keeps its ids and the request is repeated
+                    // when the network returns.
                     @Override
                     public void onFailure(Throwable failure) {
 
@@ -549,10 +584,35 @@
     }
 
     /**
+     * Repeats the state request for the bound lessons if it has not succeeded yet. Does nothing
+     * before any lessons are bound, after a success, or when the list was empty.
+     */
+    private void reloadMissingUserLessons() {
+        if (!TextUtils.isEmpty(missingStateIds)) {
+            loadSubscribedLessons(missingStateIds);
+        }
+    }
+
+    /**
+     * Withdraws the listener of the query that is still waiting, if there is one, so its results
+     * never reach the list.
+     */
+    private void cancelPendingQuery() {
+        if (pendingResults != null) {
+            pendingResults.removeChangeListener(pendingListener);
+            pendingResults = null;
+            pendingListener = null;
+        }
+    }
+
+    /**
      * An empty tag queries all completed lessons of the course; any other value also filters by
-     * that tag.
+     * that tag. A query still waiting from an earlier call is dropped first, so a slow answer for
+     * a tab the user has left cannot replace the lessons of the current one.
      */
     private void queryLessons(String courseId, String lessonTag) {
+        cancelPendingQuery();
+
         final RealmResults<LessonDbModel> results;
         if (TextUtils.isEmpty(lessonTag)) {
             results = downloadManager.queryCompletedByCourse(courseId);
@@ -561,15 +621,18 @@
         }
 
         // Bind the results once, on their first change
-        results.addChangeListener(new RealmChangeListener<RealmResults<LessonDbModel>>() {
+        pendingResults = results;
+        pendingListener = new RealmChangeListener<RealmResults<LessonDbModel>>() {
             @Override
             public void onChange(@NotNull RealmResults<LessonDbModel> lessonDbModels) {
-                // Removing the listener first means later changes to these results do not rebind
+                // Only the waiting query still has its listener, so this removes the listener that
+                // is running. Doing it first means later changes to these results do not rebind
                 // the list or repeat the server request.
-                results.removeChangeListener(this);
+                cancelPendingQuery();
                 bindCachedLessons(results);
             }
-        });
+        };
+        results.addChangeListener(pendingListener);
     }
 
 
